Reflective calls fail when the object's runtime class is not public. Callers often hand `ReflectionUtils.invokeMethod` an object's own class, and third-party SDKs often return objects of private or package-private implementation classes behind public interfaces or base classes. For such objects, `getMethod` finds the public method, but `invoke` throws `IllegalAccessException`. The call is then logged and returns null, as if the method did not exist.

A public method reachable through a public superclass or interface should be invoked successfully. When no public route exists, the behaviour should stay as it is today.

Today `invokeMethod` calls `clazz.getMethod(methodName, paramTypes)` and invokes the `Method` it gets back. `getMethod` looks only at whether the method itself is public. It does not care whether the class that declares the method is public. `Method.invoke` does care: reflection checks access against the declaring class, and a public method on a private or package-private class in another package counts as inaccessible. So a lookup that succeeds still ends in `IllegalAccessException`. The existing catch logs it and sets `result` to null.

This matters for this file's callers. Several bridges call `invokeMethod(cls, instance, ...)` with a class and an instance. Probably `cls` is often the instance's runtime class. Ad SDKs commonly hand back objects of hidden implementation classes through public interfaces or abstract base classes, so exactly those calls would quietly return null.

A standard-library example shows the failure. Take `Arrays.asList("a", "b")`, whose runtime class is the private nested `ArrayList` inside `Arrays`. With that class, that list and `"size"`, `getMethod` returns the `size` method that the private class declares. Invoking it throws `IllegalAccessException`, so the present code logs and returns null. After the fix, the method's declaring class is detected as non-public and a public declaration of the same signature is looked up. The private class's interfaces, `RandomAccess` and `Serializable`, have no `size`. Its public superclass `AbstractList` does answer `getMethod("size")`, with a method declared in a public class. Invoking that method dispatches virtually to the private implementation and yields `Integer` 2.

Calls on ordinary public classes keep the old path exactly. For `String.length` the declaring class is public, so the original `Method` is invoked untouched and nothing new runs.

I considered calling `setAccessible(true)` on the found method instead. It is shorter, but it changes the access rules rather than honouring them. It can be refused on newer runtimes and under module restrictions. It would also make inaccessible methods callable that today correctly fail. Invoking through a public supertype is the normal language route: the same call written statically would compile against the interface or base class. So I search the hierarchy and keep the original `Method` as a fallback. If no public route exists, the fallback throws the same `IllegalAccessException`, and it is logged and turned into null as before.

The search is a recursive helper, `findPublicMethod`. If the class is public, it asks `getMethod` on it and accepts the result only if the declaring class is also public. A public class can inherit a public method from a non-public superclass, and that `Method` would fail the same way. If `getMethod` on a public class throws `NoSuchMethodException`, the helper returns null for that branch. This is safe because `getMethod` on a class already covers every public member of all its supertypes, so nothing further up could have it. Otherwise it recurses into each interface and then the superclass, stopping at the first usable method. The search starts from `clazz` rather than the declaring class. That way, interfaces that `clazz` implements but its non-public ancestor does not are still considered.

Edge cases: static methods pass null as `self`, and a static method found on a public superclass works the same way. Static interface methods are never returned by `getMethod` on an implementing class, so they never reach this code. When `self` is not an instance of the public supertype, that supertype's method still rejects it with `IllegalArgumentException`, which is caught as before. `NoSuchMethodException` from the first lookup is untouched, so the missing-method case still logs and returns null. The search needs `Modifier`, which is a new import from the standard library.

The method's Javadoc currently says only that `getMethod` finds public methods. It needs a sentence saying that a method declared by a non-public class is invoked through a public superclass or interface when one exists. Otherwise readers would assume hidden implementation classes fail. The other helpers in the file, `invokeMethodByClassName`, `urlEncode` and `getZoneData`, need nothing. The first delegates to `invokeMethod` and benefits automatically.

A test should pin down four things. First, `invokeMethod(list.getClass(), list, "size", new Class<?>[0], new Object[0])` on an `Arrays.asList` result returns the element count rather than null. Second, a call on a public class such as `String` still returns its value. Third, an unknown method name still returns null. Fourth, a package-private class in another package whose public method appears on no public supertype still returns null rather than throwing.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 import jp.jalvevik.sdk.util.Logger;
@@ -14,7 +15,9 @@
 
     /**
      * getMethod finds only public methods, inherited ones included; pass null as self for a static
-     * method. Every reflective failure, including an exception thrown by the target, is logged and
+     * method. A public method declared by a non-public class, such as the hidden implementation class
+     * of an object, is invoked through the same method on a public superclass or interface when one
+     * exists. Every reflective failure, including an exception thrown by the target, is logged and
      * returned as null, so a null result can also mean the method itself returned null.
      */
     static Object invokeMethod(Class<?> clazz, Object self, String methodName,
@@ -22,6 +25,13 @@
         Object result;
         try {
             Method method = clazz.getMethod(methodName, paramTypes);
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                // invoke() checks access against the declaring class, so go through a public supertype
+                Method publicMethod = findPublicMethod(clazz, methodName, paramTypes);
+                if (publicMethod != null) {
+                    method = publicMethod;
+                }
+            }
             result = method.invoke(self, args);
         } catch (IllegalAccessException e) {
             Logger.logException(e.getMessage(), e);
@@ -37,6 +47,32 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Finds the method with the given signature as declared by a public class or interface in the
+     * hierarchy of clazz, or returns null if there is none. getMethod on a public class already covers
+     * all public members of its supertypes, so a miss there ends that branch of the search.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            try {
+                Method method = clazz.getMethod(methodName, paramTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            Method method = findPublicMethod(iface, methodName, paramTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass == null ? null : findPublicMethod(superclass, methodName, paramTypes);
     }
 
     /**
